The background colour dialog in the clock widget settings gives no exact readout of the colour being picked. Users only see the swatch, so they cannot note a colour, match it to another widget setting or tell two close shades apart. The dialog should show the ARGB hex code of the current colour next to its title. It should start at the stored background colour and update live while the wheel, saturation/value bar or opacity bar is dragged.

Today the click listener inflates the colour picker layout and links the opacity and SV bars to the wheel. It seeds both the picker and its old-centre half with `activity.bgColor`, then shows a non-cancelable dialog. The only text in the dialog is the title, set once from `R.string.dialog_color_bg`. Nothing tells the user the numeric value of either the old colour or the one being built. The comparison the old-centre half offers is purely visual, which is weak for near-identical shades and for semi-transparent colours over the dialog background.

The layout offers a title `TextView`, a picker, two bars and two buttons, and no slot for a value readout. I don't want to depend on a layout change, so I'll append the hex code to the title text the file already controls. The holocolorpicker `ColorPicker` exposes `setOnColorChangedListener` with a single `onColorChanged(int)` callback. Moving the wheel or either linked bar goes through the picker's new-centre colour, so one listener on the picker covers all three controls. Listening to each bar separately would triple the wiring for no gain. The title is set once right after seeding, with `bgColor`, so it is correct before the first drag. After that the listener keeps it current. To let the anonymous listener use them, `title` becomes final and the resolved title string goes into a final local instead of being passed straight to `setText`.

Formatting goes into a small private static helper placed after `onClick`, so the initial text and the callback produce exactly the same string. It uses `String.format(Locale.US, "#%08X", color)`. `%X` on an int prints the two's-complement bits, so negative ARGB values like opaque white come out as `FFFFFFFF` rather than with a minus sign. `%08` keeps the leading alpha and zero bytes, so fully transparent black is `#00000000` and not `#0`. `Locale.US` keeps the digits ASCII on devices whose default locale uses other numerals, which is why a `java.util.Locale` import is needed.

Some examples. With `bgColor` at 0x80000000, the dialog title today reads just the localized "background colour" text. Now it reads that text followed by `#80000000`. Dragging the opacity bar to full then turns the suffix into `#FF000000`. With `bgColor` equal to -1, the suffix is `#FFFFFFFF`.

The confirm listener still reads alpha from the opacity bar itself. Because the bar is linked, the picker's colour carries that same alpha, so the displayed code should probably match what gets stored on OK. That still has to be checked against the confirm listener. Nothing here touches what is saved: the confirm and cancel listeners get the same picker, bar and dialog as before. The preference key, `mainImage` background and `applyColors` call all stay on the confirm path. Cancel still only closes the dialog. The title now changes while the dialog is open, but it is rebuilt from the same string resource, so translations keep working.

A test should open the dialog with a known `bgColor` and assert that the title ends with its eight-digit uppercase hex form. It should then drive the opacity bar or set a new centre colour and assert that the suffix follows. It should also cover a negative colour and a fully transparent one to pin the zero padding. One more case worth checking: tapping the old-centre half to revert probably goes through the same new-colour path, so the title should fall back to the original code.

@@ -16,6 +16,8 @@
 import com.larswerkman.holocolorpicker.OpacityBar;
 import com.larswerkman.holocolorpicker.SVBar;
 
+import java.util.Locale;
+
 import talravex.jan.wetter.osterreich.free.R;
 
 class BgColorPickerClickListener implements View.OnClickListener {
@@ -31,11 +33,11 @@
         alertDialogBuilder.setView(v);
         Button confirm = (Button) v.findViewById(R.id.btnOk);
         Button cancel = (Button) v.findViewById(R.id.btnCancel);
-        TextView title = (TextView) v.findViewById(R.id.txtTitle);
+        final TextView title = (TextView) v.findViewById(R.id.txtTitle);
         final ColorPicker picker = (ColorPicker) v.findViewById(R.id.colorpicker);
         final OpacityBar opacityBar = (OpacityBar) v.findViewById(R.id.opacitybar);
         SVBar svBar = (SVBar) v.findViewById(R.id.svbar);
-        title.setText(this.activity.getResources().getString(R.string.dialog_color_bg));
+        final String baseTitle = this.activity.getResources().getString(R.string.dialog_color_bg);
         // The old-centre half keeps showing the colour in effect before editing, which is set from
         // the same bgColor below, so the user can compare the old and new colours.
         picker.setShowOldCenterColor(true);
@@ -45,6 +47,14 @@
         picker.addSVBar(svBar);
         picker.setColor(this.activity.bgColor);
         picker.setOldCenterColor(this.activity.bgColor);
+        // The title carries the ARGB hex code of the colour being picked. It starts at the stored
+        // bgColor and follows the wheel and both linked bars while the user drags them.
+        title.setText(formatTitle(baseTitle, this.activity.bgColor));
+        picker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
+            public void onColorChanged(int color) {
+                title.setText(formatTitle(baseTitle, color));
+            }
+        });
         // The dialog can't be cancelled, so the back key and taps outside it don't close it and
         // only the two buttons do.
         alertDialogBuilder.setCancelable(false);
@@ -54,4 +64,10 @@
         confirm.setOnClickListener(new BgColorConfirmListener(this, picker, opacityBar, alertDialog));
         cancel.setOnClickListener(new ColorPickerCancelListener(this, alertDialog));
     }
+
+    // Appends the colour as eight uppercase hex digits (alpha first) to the dialog title.
+    // Locale.US keeps the digits ASCII whatever the device language is.
+    private static String formatTitle(String baseTitle, int color) {
+        return baseTitle + "  " + String.format(Locale.US, "#%08X", color);
+    }
 }
